A parsed protection settings record cannot be turned back into bytes. The session key read from an extended record has no accessor, so nobody can feed it back into the extended encoder. The basic encoder always sets the stnc bit and never the break or simulate bits, so a basic record that carries other flags cannot be reproduced either. A parsed record should be able to re-encode itself in the layout it was read from, with its own flags and a fresh CRC. The session key it holds should also be readable.

Today parse decodes a record into isd, ig, tg, four flag booleans and, for the extended layout, a sessionKey. The only way back to bytes is through the two static encoders. encodeExtended takes every field, but its caller needs the session key, and the class has no getter for sessionKey. That value is effectively lost once parse returns. encodeBasic takes only the three values and groundFaultOn. Its flag byte starts at 1 and only ever gains 0x80, so a basic record whose flag byte had break, simulate or a cleared stnc bit cannot be rebuilt from its fields.

I want a public instance method, toBytes, that re-encodes the record in its own layout, plus a getSessionKey accessor. The static encoders must keep producing exactly what they produce now. Callers rely on encodeBasic always carrying the stnc bit, and a reader builds outgoing frames from both encoders.

The flag-byte construction is written out twice, once as four ifs in encodeExtended and once as the start-at-1 trick in encodeBasic. I pull it into one private static flagByte(groundFaultOn, breakOn, simulate, stnc) that sets 0x80, 0x08, 0x04 and 0x01, the same bits parse tests. encodeBasic then calls it with false, false, true, which gives 0x01, or 0x81 with ground fault on, just as before. I also move the 15-byte writing into a private writeBasic that takes a ready flag byte. encodeBasic and toBytes then share the same layout code, and toBytes can pass the record's real flags. I considered making encodeBasic accept all four flags, but that changes a public signature whose fixed stnc behaviour is documented. A private writer keeps that contract intact.

toBytes branches on extended. For an extended record it calls encodeExtended with the stored values, sessionKey and all four flags. For a basic record it calls writeBasic with flagByte built from the stored flags. Either way the CRC is computed fresh over the first 13 or 20 bytes, the same ranges parse checks.

Some things do not survive the round trip, and the header comment should say so. Flag bits other than the four that parse reads come out as zero. The three bytes after the flag byte in an extended record come out as zero, as encodeExtended always writes them. Bytes after the fifteenth of a 16 to 21 byte input, or after the twenty-second of a longer one, are dropped. The CRC is recomputed, so a record that fails isValid because of its CRC comes back with a matching CRC. isValid still depends on stnc, though, so a record with stnc cleared stays invalid after re-encoding. The values pass through float: parse divides by 1000f and the encoders multiply by 1000 and add 0.5f before truncating. That is exact for ordinary non-negative settings. Negative stored values, which the +0.5f rounding does not treat symmetrically, and magnitudes beyond float precision may not come back bit for bit.

Example: a basic record with isd stored as 1500, ig as 1000, tg as 200 and flag byte 0x8D (ground fault, break, simulate, stnc) parses to 1.5, 1.0 and 0.2 with all four flags true. Today encodeBasic(1.5f, 1.0f, 0.2f, true) writes flag byte 0x81, so break and simulate are lost and the CRC differs. With toBytes the flag byte is 0x8D again. The three values go back to 1500, 1000 and 200, since 0.2f * 1000 + 0.5f truncates to 200. The CRC over the first 13 bytes is recomputed, so valid input comes back identical. For an extended record with session key 0x12345678, toBytes writes 0x12345678 at bytes 16 to 19 and the CRC after it, and getSessionKey returns that same int.

Nothing existing changes for callers. parse, the report text, isValid and both static encoders keep their outputs, since flagByte and writeBasic reproduce the old bytes exactly. Only the header comment needs updating to mention re-encoding and what is not preserved.

A test should parse the output of encodeBasic and encodeExtended and check that toBytes returns identical arrays. It should build a basic record with break and simulate set by hand and confirm toBytes keeps flag byte 0x8D. It should also check that nonzero reserved bytes and a wrong CRC come out zeroed and corrected.

@@ -3,8 +3,9 @@
  * layout holds three values stored in thousandths, a flag byte and a CRC-16. The 22-byte extended
  * layout adds three zero bytes and a four-byte session key before the CRC. parse decodes the
  * fields, computes the CRC over the bytes before the stored one and builds a text report.
- * encodeBasic and encodeExtended write the matching layouts. isValid needs both a CRC match and
- * the stnc bit.
+ * encodeBasic and encodeExtended write the matching layouts. toBytes re-encodes a parsed record in
+ * its own layout with its own flags and a fresh CRC; unknown flag bits, the three reserved bytes and
+ * any trailing input bytes are not kept. isValid needs both a CRC match and the stnc bit.
  */
 package com.welvibex.partner.mnb.launcher.nfc.settings;
 
@@ -64,19 +65,7 @@
 
   public static byte[] encodeExtended(float isd, float ig, float tg, int sessionKey, boolean groundFaultOn, boolean breakOn, boolean simulate,
       boolean stnc) {
-    byte b = 0;
-    if (groundFaultOn) {
-      b |= 0x80;
-    }
-    if (breakOn) {
-      b |= 0x08;
-    }
-    if (simulate) {
-      b |= 0x04;
-    }
-    if (stnc) {
-      b |= 0x01;
-    }
+    byte b = flagByte(groundFaultOn, breakOn, simulate, stnc);
     byte[] data = new byte[22];
     ByteBuffer buf = ByteBuffer.wrap(data);
     // Adding 0.5 before truncation rounds non-negative values to the nearest thousandth, so 2.5
@@ -94,12 +83,21 @@
   }
 
   public static byte[] encodeBasic(float isd, float ig, float tg, boolean groundFaultOn) {
-    // The flag byte starts at 1, so basic records always carry the stnc bit that isValid requires,
-    // and never the break or simulate bits.
-    byte b = 1;
-    if (groundFaultOn) {
-      b |= 0x80;
+    // Basic records always carry the stnc bit that isValid requires, and never the break or
+    // simulate bits.
+    return writeBasic(isd, ig, tg, flagByte(groundFaultOn, false, false, true));
+  }
+
+  // Re-encodes this record in the layout it was parsed from, keeping its four flags and session
+  // key. The CRC is computed afresh, so a record whose stored CRC was wrong comes back corrected.
+  public byte[] toBytes() {
+    if (extended) {
+      return encodeExtended(isd, ig, tg, sessionKey, groundFaultOn, breakOn, simulate, stnc);
     }
+    return writeBasic(isd, ig, tg, flagByte(groundFaultOn, breakOn, simulate, stnc));
+  }
+
+  private static byte[] writeBasic(float isd, float ig, float tg, byte b) {
     byte[] data = new byte[15];
     ByteBuffer buf = ByteBuffer.wrap(data);
     buf.putInt((int) (isd * 1000 + 0.5f));
@@ -108,6 +106,23 @@
     buf.put(b);
     buf.putShort((short) (Crc16Checksum.checksum(data, 0, 13) & 0xFFFF));
     return data;
+  }
+
+  private static byte flagByte(boolean groundFaultOn, boolean breakOn, boolean simulate, boolean stnc) {
+    byte b = 0;
+    if (groundFaultOn) {
+      b |= 0x80;
+    }
+    if (breakOn) {
+      b |= 0x08;
+    }
+    if (simulate) {
+      b |= 0x04;
+    }
+    if (stnc) {
+      b |= 0x01;
+    }
+    return b;
   }
 
   private void buildReport() {
@@ -150,6 +165,11 @@
     return extended;
   }
 
+  // Zero for basic records, which carry no session key.
+  public int getSessionKey() {
+    return sessionKey;
+  }
+
   public boolean isGroundFaultOn() {
     return groundFaultOn;
   }
